The company list can only show every entry at once. With more than a handful of companies, users have no way to narrow the rows down by typing part of a company's name or address, so the screen needs a search filter. Filtering must not break the existing click handling. Today the activity receives a position it can use against its own company list, and it must keep receiving the right entry's position while a filter is active. With no filter, everything should behave exactly as it does now, including seeing later changes to the list once the adapter is notified.

Right now the adapter keeps the caller's list by reference in `simpleList` and reads from it directly. `onBindViewHolder` calls `simpleList.get(position)` and `getItemCount` returns `simpleList.size()`, so the rows on screen are always exactly the caller's list in the caller's order. The row click listener hands `getAdapterPosition()` straight to `onRecyclerViewItemClickListener.onItemClick`. The activity builds the adapter from its own `bCompanyList`, so it very probably uses that number as an index into `bCompanyList`. Nothing lets a user reduce the list, and every row is always shown.

I want a filter that narrows the rows to the companies whose name or address contains a query, ignoring case. The adapter already holds the data and knows which fields are on screen, so it is the natural place for this. The activity only has to pass the text from whatever search box it adds.

The main design question is what the adapter reads from once a filter exists. I am adding a second reference, `shownList`. With no query it points at `simpleList` itself. With a query it points at a fresh `ArrayList` of the matching entries. Binding and counting switch to `shownList`. The unfiltered path then stays identical to today: it is the same list object, still held by reference, so a caller that mutates `bCompanyList` and notifies the adapter still sees its changes. The filtered list is a snapshot, so caller changes only show up after the query is applied again. I am adding `getFilterQuery()` so the caller can do that easily, and I am rewriting the Javadoc on `simpleList`, which would otherwise claim changes always appear after a notify.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the result later. It adds a lot of ceremony for lists this size, and it opens a window where `shownList` and the caller's list can race. A synchronous `setFilterQuery(CharSequence)` that rebuilds the matches and calls `notifyDataSetChanged()` is simpler, and it fits how the rest of this adapter works, since it does all of its work on the main thread already.

I also considered storing the filter result as a list of indices into `simpleList`. That would make mapping clicks trivial. But if the caller shrank its list without reapplying the query, binding through a stale index would throw `IndexOutOfBoundsException`. Storing the matching `BCompany` objects keeps binding safe against such changes, because the snapshot still holds valid objects.

The click position is the part that would quietly go wrong. Say the list holds three companies named "Alpha", "Beta" and "Gamma", and the query is "ga". Only "Gamma" matches, so it is drawn at adapter position 0. If I kept passing `getAdapterPosition()`, the activity would receive 0 and open "Alpha". So the click has to be translated back to the entry's index in `simpleList`. The new `sourceIndexOf` helper returns the adapter position unchanged when `shownList == simpleList`. Otherwise it finds the tapped object in `simpleList` and returns its index, which is 2 in this example.

The search uses reference identity (`==`) rather than `indexOf`. I do not know whether `BCompany` overrides `equals`. If it does, two equal-looking companies would both map to the first one, so identity is the only reliable match. If the entry no longer exists in `simpleList`, or the row has no position, the helper returns `RecyclerView.NO_POSITION`. That is the same -1 the listener can already receive while a row is being removed, so callers face no new kind of value. I also check that the position is within bounds of `shownList` before reading from it.

Matching lowercases both the query and the field text with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise treat "I" unexpectedly. The query is trimmed, and a null or blank query clears the filter. A name or address that is null cannot match, but it must not throw, so the small `contains` helper checks for null first. As an example, the query " BETA " becomes "beta" and matches a company named "Beta Ltd" through its name. The query "street" matches every company whose address contains "Street" in any case. Under the present lines neither query is possible, and all rows are always drawn.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. It also adds one line to the constructor so that `shownList` starts as `simpleList`. The click comment in `MyHolder` changes to say that the value passed is now an index into the constructor's list and can also be -1 when the entry has left that list. The class header comment changes too, since it currently says a tap passes the adapter position. `MyHolder` is an inner class, so it can call the private `sourceIndexOf` directly. The constructor signature, `setOnRecyclerViewItemClickListener` and the listener interface all stay as they are, so the activity's current calls compile and behave the same way.

Tests should pin down several cases. With no query, `getItemCount` equals the source size, and a click at position k reports k. A query that matches a subset gives the expected count, and a click on a filtered row reports that entry's original index. Case and surrounding spaces must not matter. A blank or null query restores the full list and resets `getFilterQuery()` to null. An entry with a null name but a matching address must still be found. Removing a matched entry from the source without reapplying the query must make its click report -1 rather than a wrong index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BCompany entries, each row with an image, a name, an address and a star rating.
  * Each bind reads the entry at that position, parses its rate text into the rating bar and starts
- * a Glide load into the row's image. Tapping a row passes its adapter position to the listener set
- * through setOnRecyclerViewItemClickListener, if one is set.
+ * a Glide load into the row's image. The rows can be narrowed with setFilterQuery to the entries
+ * whose name or address contains a query. Tapping a row passes the entry's position in the list
+ * given to the constructor to the listener set through setOnRecyclerViewItemClickListener, if one
+ * is set; without a query that is the same as the adapter position.
  */
 package com.example.a2.adapter;
 
@@ -24,7 +26,9 @@
 import com.example.a2.listener.OnRecyclerViewItemClickListener;
 import com.example.a2.model.BCompany;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -34,9 +38,17 @@
 
     /**
      * Held by reference, not copied, so later changes the caller makes to this list appear after
-     * it notifies the adapter.
+     * it notifies the adapter. While a filter query is set, the rows come from a snapshot of the
+     * matches instead, so changes show only once setFilterQuery is called again.
      */
     private List<BCompany> simpleList;
+
+    /**
+     * The rows being shown: simpleList itself when no query is set, otherwise the matching entries.
+     */
+    private List<BCompany> shownList;
+
+    private String filterQuery;
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -46,6 +58,7 @@
 
     public CompanyAdapter(List<BCompany> simpleList, Context context) {
         this.simpleList = simpleList;
+        this.shownList = simpleList;
         this.context = context;
     }
 
@@ -60,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        BCompany simple = simpleList.get(position);
+        BCompany simple = shownList.get(position);
         holder.tv_yy_name.setText(simple.getName());
         holder.tv_yy_address.setText(simple.getAddress());
         // The rate is text parsed with Float.parseFloat, so "4.5" becomes 4.5f. Text that is not a
@@ -80,7 +93,61 @@
 
     @Override
     public int getItemCount() {
-        return simpleList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            shownList = simpleList;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<BCompany> matches = new ArrayList<>();
+            for (BCompany company : simpleList) {
+                if (contains(company.getName(), needle) || contains(company.getAddress(), needle)) {
+                    matches.add(company);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query set through setFilterQuery, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a row's adapter position to the index of its entry in simpleList, or -1 when the row
+     * has no position or its entry is no longer in the list.
+     */
+    private int sourceIndexOf(int adapterPosition) {
+        if (shownList == simpleList) {
+            return adapterPosition;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shownList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        BCompany shown = shownList.get(adapterPosition);
+        for (int i = 0; i < simpleList.size(); i++) {
+            if (simpleList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -102,8 +169,10 @@
                 public void onClick(View view) {
                     if (onRecyclerViewItemClickListener != null) {
                         // Read at tap time rather than captured at bind, so the position follows
-                        // list changes; it can be NO_POSITION (-1) while the row is being removed.
-                        onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
+                        // list changes, then turned into the entry's index in simpleList; it can
+                        // be NO_POSITION (-1) while the row is being removed or once its entry
+                        // has left the list.
+                        onRecyclerViewItemClickListener.onItemClick(sourceIndexOf(getAdapterPosition()));
                     }
                 }
             });
